A detached signature can only be checked together with the document it signs, yet this controller always tells the verification library that there are no external content files. Someone who has both the signature and the signed document at hand cannot pass the document on. Let callers optionally supply content files when they create the controller, and have these offered for a signature. Files whose names fit the signature should come first, and the signature file itself must never be offered as its own content. Controllers created with only a temp folder must keep offering nothing.

The gap sits in `getContentFileCandidates`. It receives the signature file, ignores it, and returns `Collections.emptyList()`. Its own comment says that the library therefore gets no external content files from this controller. The only constructor takes `tmpDir` and nothing else, so a caller who holds the signed document has no way to hand it over. For a detached signature the content is by definition outside the signature file, which means the one hook meant to deliver it is unused.

The smallest useful option is a second constructor that takes the temp folder and a list of content files. The existing one-argument constructor stays and delegates with an empty list, so code that only knows the temp folder compiles and behaves as it does now. I prefer a constructor argument to a setter because `manager` is already a final field fixed at construction. A set of documents that could change halfway through a verification would be harder to reason about. I copy the list for the same reason: a caller who later clears or extends their own list does not alter a controller already in use.

Another route would be to look in the folder of the signature file for a document with a fitting name, with no new argument at all. I decide against it. It would change results for every present user without their asking, and it would pick up whatever happens to lie beside the signature. If the signature has been copied to a temp location, which is probably common for nested files, the neighbouring files would not be the right ones anyway. An explicit list keeps the choice with the caller.

Next is which of the supplied files to return. Returning only name matches looks tidy, but a signature called `signature.p7s` for `Contract.pdf` is perfectly legitimate and would then never find its document. The method speaks of candidates, so the library probably tries more than one, though how it treats a candidate that does not fit still has to be checked. I therefore return all usable files and let the name decide only the order: fitting names first, everything else after them, each group in the order the caller gave.

Two naming habits count as fitting. Either the signature carries the full document name plus its own ending, or it swaps the document's ending for its own. Stripping the last ending from the signature name and comparing it with the content name, once whole and once stripped, covers both. The comparison ignores case, since files from different systems often differ there. A name whose only dot is the leading one keeps its full text, so a file called `.p7s` does not shrink to an empty name that could match by accident.

As an example, take the supplied files `notes.txt` and `Contract.pdf`, in that order, and the signature `Contract.pdf.p7s`. Today the answer is an empty list, because there is nowhere to supply them. With the option, the signature's base name is `Contract.pdf`, which equals the second file's name, so the answer is `Contract.pdf` followed by `notes.txt`. For the signature `contract.p7s` the base is `contract`; it differs from `Contract.pdf` as a whole but equals its stripped form `Contract` apart from case, so the order is the same.

Callers will likely pass a whole folder listing, and that brings two cases to handle. The listing may contain the signature itself, which must not be offered as its own content. I compare absolute files so that a relative and an absolute path to the same place are recognised. It may also contain subfolders, or files that have since been removed. Checking `isFile()` when the library asks, rather than at construction, skips both and also lets a document appear between construction and verification.

A null list is a caller error and fails in the copy, ahead of the temp file manager being created, so no folder is prepared for a controller that never comes to exist. The returned list is a fresh one on each call, so nothing the library does to it reaches the stored files. With no content files the loop never runs and the result is still empty, even though it is now an ordinary modifiable list.

The class description and the comment inside the method both have to follow, since the second would otherwise claim that no candidates are ever returned. Beyond construction, I know that `OriginatorTransportsignaturUtils` uses the class only to load a resource through `getResourceAsStream`, and an extra constructor does not touch that.

A test should pin down that the one-argument constructor still yields an empty list, and that both naming habits move the document to the front regardless of case. It should also check that files without a fitting name follow in the given order. Further cases are that the signature file, a subfolder and a missing file are left out, and that changing the caller's list after construction has no effect. Real files in a temporary folder are needed, because of the `isFile()` check.

@@ -1,6 +1,8 @@
 /*
  * Configures how the verification library handles one request: which certificates to validate,
- * which nested files to open, and where temporary files go. Building an instance creates a temp
+ * which nested files to open, which content files to offer for a signature, and where temporary
+ * files go. The content files come from the caller, and an instance built without them offers
+ * none. Building an instance creates a temp
  * file manager for the given folder. On the first successful construction it also installs a
  * process-wide issuer store on a static field of the algorithm factory, so later instances reuse
  * that store. The remaining flags fix OSCI behaviour: transport signatures are processed, other
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,19 @@
 
     private final VIITempFileManager manager;
 
+    private final List<File> contentFiles;
+
     public DefaultVIIController(File tmpDir) {
+        this(tmpDir, Collections.<File>emptyList());
+    }
+
+    /**
+     * @param tmpDir folder for temporary files
+     * @param contentFiles files that may hold the content of detached signatures; must not be null
+     */
+    public DefaultVIIController(File tmpDir, List<File> contentFiles) {
+        // Copied, so later changes to the caller's list do not reach this instance.
+        this.contentFiles = new ArrayList<File>(contentFiles);
         // Throws if the folder cannot be created or is a plain file, so an unusable temp directory
         // stops construction before any issuer setup.
         manager = new VIITempFileManagerImplGC(tmpDir);
@@ -79,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    private static boolean isNamedAfter(File signatureFile, File contentFile) {
+        // A signature fits if it adds its ending to the full content name ("Doc.pdf.p7s" for
+        // "Doc.pdf") or replaces the content's ending ("Doc.p7s" for "Doc.pdf"), in any case.
+        String signatureBase = stripEnding(signatureFile.getName());
+        String contentName = contentFile.getName();
+        return signatureBase.equalsIgnoreCase(contentName)
+                || signatureBase.equalsIgnoreCase(stripEnding(contentName));
+    }
+
+    private static String stripEnding(String fileName) {
+        // A leading dot does not start an ending, so ".p7s" stays as it is.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -127,9 +157,23 @@
 
     @Override
     public List<File> getContentFileCandidates(File signatureFile) {
-        // Returns no candidates, so the library gets no external content files for a signature
-        // from this controller.
-        return Collections.emptyList();
+        // Offers the content files given at construction: those named after the signature first,
+        // then the others, each group in the given order. Without content files it is empty.
+        List<File> candidates = new ArrayList<File>();
+        int matching = 0;
+        for (File contentFile : contentFiles) {
+            // Folders, missing files and the signature itself cannot be the signed content.
+            if (!contentFile.isFile() || contentFile.getAbsoluteFile().equals(signatureFile.getAbsoluteFile())) {
+                continue;
+            }
+            if (isNamedAfter(signatureFile, contentFile)) {
+                candidates.add(matching, contentFile);
+                matching++;
+            } else {
+                candidates.add(contentFile);
+            }
+        }
+        return candidates;
     }
 
     @Override
